The settings screen does not cope well when something goes wrong. Reading the stored login details can crash the screen, because opening the database is not guarded. A failed query also leaves the cursor and database open and gives no hint of what failed. A row with too few columns can leave the password and its time out of step. If one of the setting rows cannot open its screen, the user gets no feedback and the close-on-pause behaviour is quietly turned off. Failures should be contained, cleaned up, reported clearly, and leave the screen in its normal state.

The screen has two paths that can fail: reading the login details in `getPasswordFromDB`, which `onStart` calls, and the four launchers behind the setting rows. Neither path handles failure well, and together they make up almost all of the screen's real work.

In `getPasswordFromDB`, the call to `dbcom.dbhelper.getReadableDatabase()` sits above the `try`. If the helper cannot open the database, the exception goes straight out of `onStart` and takes the activity down. Opening a database is the step most likely to fail on a device, so that call needs to be inside the guarded block.

Failures inside the `try` have their own problem. `c.close()` and `sq.close()` only run on the success path. If the query fails, for example because `logininfo` does not exist, the catch block sets the flag to false and nothing is closed. The catch is also empty, so nobody reading the log can tell a missing table from an empty one or from a malformed row. All three cases collapse into the same silent `false`.

There is also a consistency problem. The method writes `password = c.getString(0)` and then `passwordtime = c.getString(1)` straight into the fields. Suppose the table has only one column. Today `password` takes the new value, the second `getString` throws, `passwordtime` keeps whatever the previous read left, and the method still returns false. The caller is told the read failed while the fields have half changed. I will read both values into locals and copy them into the fields only once both reads succeed. A failed read then leaves the previous pair untouched, which matches what already happens today when the table is simply empty.

I also want an explicit check on the column count, so the one-column case gets its own message. The column order is already a documented assumption in the comment: the method reads column 0 and column 1 by index. Checking `c.getColumnCount() < 2` turns that assumption into a readable log line instead of a generic exception. I will use `moveToFirst()` as the test for a row. It returns false on an empty cursor, so it does the same job as the present `getCount() > 0` followed by `moveToFirst()`.

For cleanup, I will declare the cursor and database before the `try` and close whichever of them was opened in a `finally`. I will keep a separate `catch (SQLiteException e)` ahead of the general `catch (Exception e)`. A database error and an unexpected runtime failure then produce different messages, and the method returns a boolean and never throws. I will log with `Log` under a class tag rather than showing anything to the user. The fields are refreshed silently on every start, and a toast on each resume would be noise.

The launchers have a quieter failure that is tied to this screen's lifecycle. Each `load*` method first sets `isHomePress = false` so that the pause caused by the new activity does not finish this screen. If `startActivity` throws `ActivityNotFoundException`, for example because a target is missing from the manifest or disabled, the exception escapes the ripple callback. Even if it did not, the flag would already be cleared with no pause coming. The next real Home press would then reach `onPause` with `isHomePress` false, skip the `setResult(1234, ...)` and `finish()`, and only re-arm the flag afterwards. The screen would survive exactly the press it is designed to close on.

The four launchers repeat the same tail: clear the flag, `startActivity`, `overridePendingTransition(0, 0)`. Rather than wrap each one in its own try/catch, I will move that tail into one private method that takes the intent and a short name for the target. On success it behaves exactly as the launchers do now. On `ActivityNotFoundException` it sets `isHomePress` back to true, because this screen is still in front. It also logs the failure and shows a short toast so the tap does not appear to do nothing. The launchers keep building their intents with the same flags and extras. For example, `loadRecoveryMail` still puts `"coming_from"` with `"settings"`, and `loadPassChange` still adds `FLAG_ACTIVITY_NO_ANIMATION` before `setFlags`. Only the final start goes through the shared method.

Clearing the flag inside that method rather than at the top of each launcher keeps the ordering that matters. The flag is false before `startActivity` returns, and the pause that follows a successful start comes after that. The comment in `loadChangeLanguage` explains why the flag is cleared first. I will move that explanation to the shared method, since it would no longer describe the lines around it.

`TopParentActivity.isLoaded = false` in the language and recovery launchers stays where it is. It is probably a flag read by the parent activity on resume. I will not try to undo it on a failed launch, because I cannot be sure what restoring it would mean there, and leaving it false matches what happens today up to the point of the failure.

The theme block in `onCreate` has a related gap in reporting. A `flagthemecolor` outside 0 to 5 falls through every branch without a trace, and the swatches keep their layout sizes. I will keep that behaviour, as the existing comment describes it, but add a final `else` that logs a warning with the value. That way a bad stored theme index shows up in the log instead of only as a missing highlight.

`onStart` keeps calling `getPasswordFromDB()` and ignoring the result. The method now logs its own failures, so the caller has nothing more to do. The comment there claims the fields "are also refreshed", which will only be true when the read succeeds, so I will correct it to say that. The new code needs four imports: `ActivityNotFoundException`, `SQLiteException`, `Log` and `Toast`.

Two cases show the difference. First, suppose opening the database fails. Today the exception leaves `getReadableDatabase()` uncaught and `onStart` crashes. Afterwards it is caught inside the `try` and logged as "Could not read logininfo". Nothing was opened, so there is nothing to close, the method returns false, and `password` and `passwordtime` keep their previous values. Second, suppose `logininfo` has a single column and one row, and the previous values were "1234" and "t0". Today `password` takes the row's value, `passwordtime` stays "t0", both handles stay open, and the result is false. Afterwards the log says the table has 1 column and at least 2 were expected, both fields stay "1234" and "t0", both handles are closed, and the result is still false.

A test should pin down four things. First, a missing `logininfo` table returns false and leaves the cursor and database closed. Second, an empty table returns false without touching the fields. Third, a normal two-column row sets both fields and returns true. Fourth, a launch whose intent cannot be resolved leaves `isHomePress` true, so a following `onPause` still finishes the activity with result 1234.

@@ -8,14 +8,18 @@
  */
 package photo.video.safegallerylock.gallery.gallerylock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.custom.view.CheckableRelativeLayout;
 import com.google.android.gms.ads.InterstitialAd;
@@ -34,6 +38,7 @@
 
 	/** The id. */
 	private int id;
+	private static final String TAG = "SettingActivity";
 	private InterstitialAd interstitial;
 	DBCommunicator dbcom;
 	/**
@@ -69,24 +74,36 @@
 	 * @return true successfully fetch password from database otherwise false
 	 */
 	private boolean getPasswordFromDB() {
-		boolean isPasswordFind = true;
+		boolean isPasswordFind = false;
 		// Only the first row is read, by column index: column 0 into password and column 1 into
-		// passwordtime. The table's column order must therefore put those two first.
-		SQLiteDatabase sq = dbcom.dbhelper.getReadableDatabase();
+		// passwordtime. The table's column order must therefore put those two first. Both fields
+		// are updated together only after both values were read; on any failure they keep their
+		// previous values.
+		SQLiteDatabase sq = null;
+		Cursor c = null;
 		try {
-			Cursor c = sq.rawQuery("select * from logininfo", null);
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				password = c.getString(0);
-				passwordtime = c.getString(1);
-			} else
-				isPasswordFind = false;
-			c.close();
-			sq.close();
-
+			sq = dbcom.dbhelper.getReadableDatabase();
+			c = sq.rawQuery("select * from logininfo", null);
+			if (c.getColumnCount() < 2) {
+				Log.e(TAG, "logininfo has " + c.getColumnCount() + " column(s), expected at least 2");
+			} else if (c.moveToFirst()) {
+				String readPassword = c.getString(0);
+				String readPasswordTime = c.getString(1);
+				password = readPassword;
+				passwordtime = readPasswordTime;
+				isPasswordFind = true;
+			} else {
+				Log.w(TAG, "logininfo has no rows, no password is stored");
+			}
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read logininfo", e);
 		} catch (Exception e) {
-			isPasswordFind = false;
-
+			Log.e(TAG, "Unexpected error while reading logininfo", e);
+		} finally {
+			if (c != null)
+				c.close();
+			if (sq != null)
+				sq.close();
 		}
 		return isPasswordFind;
 	}
@@ -122,48 +139,55 @@
 		}
 	}
 
+	/**
+	 * Starts a screen reached from one of the setting rows. Clearing isHomePress first keeps
+	 * onPause from finishing this screen when the new activity covers it. If the activity cannot
+	 * be started, this screen stays in front, so the flag is set again and the user is told.
+	 */
+	private void startScreen(Intent i, String screenName) {
+		isHomePress = false;
+		try {
+			startActivity(i);
+			overridePendingTransition(0, 0);
+		} catch (ActivityNotFoundException e) {
+			isHomePress = true;
+			Log.e(TAG, "No activity found to open " + screenName, e);
+			Toast.makeText(this, "Unable to open " + screenName, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void loadChangeLanguage() {
-		// Clearing isHomePress first keeps onPause from finishing this screen when the new
-		// activity covers it.
-		isHomePress = false;
 		TopParentActivity.isLoaded = false;
 		Intent i = new Intent(SettingActivity.this, LanguageActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		startScreen(i, "language settings");
 	}
 
 	private void loadFakePass() {
-		isHomePress = false;
-		startActivity(new Intent(this, FakePasscode.class));
-		overridePendingTransition(0, 0);
+		startScreen(new Intent(this, FakePasscode.class), "fake passcode");
 	}
 
 	/**
 	 * This method used to load Change PAssword activity
 	 */
 	private void loadPassChange() {
-		isHomePress = false;
 		Intent i = new Intent(SettingActivity.this, PasswordChangeActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		i.setFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		startScreen(i, "change password");
 	}
 
 	/**
 	 * This method used to load recovery mail activity
 	 */
 	private void loadRecoveryMail() {
-		isHomePress = false;
 		// The "coming_from" extra makes PasswordRecoveryActivity prefill the saved values and lets
 		// back leave that screen.
 		TopParentActivity.isLoaded = false;
 		Intent i = new Intent(SettingActivity.this, PasswordRecoveryActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		i.putExtra("coming_from", "settings");
-		startActivity(i);
-		overridePendingTransition(0, 0);
+		startScreen(i, "recovery mail");
 	}
 
 
@@ -310,6 +334,8 @@
 			resetTheme();
 			ivOrange.setLayoutParams(
 					new LinearLayout.LayoutParams(TopParentActivity.convertDpToPixel(60, this), TopParentActivity.convertDpToPixel(60, this)));
+		} else {
+			Log.w(TAG, "Unknown theme colour " + TopParentActivity.flagthemecolor + ", no swatch is marked");
 		}
 
 	}
@@ -344,7 +370,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Set on every start, so a return from a launched screen re-arms the close-on-pause check;
-		// password and passwordtime are also refreshed from the database.
+		// password and passwordtime are also refreshed from the database when the read succeeds.
 		isHomePress = true;
 		getPasswordFromDB();
 
